A pending post's key and status can end up unusable today. Two posts composed in the same millisecond get identical default keys, even though the key is what tells queued posts apart. Callers can also set a null or blank key, or a null status, and those values are kept without complaint. A post restored from serialized data that lacks a status or key comes back the same way. Default keys should be distinct within a running app, and bad keys or statuses should be rejected or repaired. Saved posts must still load.

The key field is set from String.valueOf(System.currentTimeMillis()) when an instance is created, and its own comment admits the weakness: two posts created in the same millisecond share a key unless setKey is called. This is not far-fetched. A caller that builds several pending posts in a loop, for instance when requeueing, can easily create two within one millisecond. Anything that indexes pending posts by key would then mix them up. This is the main gap I want to close.

Next to it, setKey and setPendingPostStatus accept anything. setKey(null) or setKey("   ") leaves a post with no usable identity. setPendingPostStatus(null) leaves a status that does not match any of INITIALZATION, READY, SENDING or FAILURE. Code that switches on it would probably throw a NullPointerException far from where the bad value came in. Deserialization is a third way in. The class is Serializable with no custom reading, so a stream that holds null for either field produces a post in exactly those broken states, and nothing repairs it.

For the default key, I keep the format: a plain decimal count of milliseconds. Code elsewhere may store these keys or compare them as numbers, so switching to a UUID or adding a counter suffix would change something saved data may depend on. Instead, a small synchronized static generator remembers the last default key it handed out. If the clock still reads the same millisecond, or an earlier one, it hands out the previous value plus one. Keys stay time-based, increase strictly within a process, and look just like today's. For example, two posts created at 1700000000000 both get "1700000000000" now. With the generator they get "1700000000000" and "1700000000001". A third one a millisecond later, while the clock reads 1700000000001, gets "1700000000002".

I need to be careful about serialization compatibility, because the class declares no serialVersionUID and relies on the computed one. As far as I understand that computation, it leaves out private methods and private static fields. It does include whether a static initializer exists. So the generator's state is a private static long with no initializer, which leaves the default value of zero and creates no class initializer. The generator method and the new reading method are both private. That way the computed UID should stay the same, and posts saved by the current build should still deserialize. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from the computed one would break exactly the saved data I am trying to protect.

For bad input, setKey and setPendingPostStatus throw IllegalArgumentException on null. setKey also throws on a key that is empty after trimming. Quietly swapping in a fresh key was the alternative, but a caller who passes a blank key almost certainly has a bug, and silently renaming the post would hide it. Throwing at the setter points right at the caller. The message names the parameter, in the same plain style as the rest of the file. Valid keys and statuses are stored exactly as before.

Deserialized data is different. There is no caller to blame, and throwing would make a saved post unrecoverable. So a private readObject calls defaultReadObject and then repairs the object. A null status becomes INITIALZATION, the same value a new instance starts with. A null or blank key gets a fresh default key from the generator. All other fields are restored unchanged, and a well-formed stream gives the same object as today. I do not try to reset a restored SENDING status to READY. That would change state that other code may rely on, and it goes beyond making the key and status valid.

One edge case is the clock moving backwards. The generator's comparison is "now is not greater than the last key", so a backwards jump also yields last plus one. Keys never repeat within the process, even though they may briefly run ahead of the wall clock. Across restarts the static state starts at zero again. The first key after a restart is then simply the current time, which is later than any key issued before unless the clock was set back. I accept that limit and the updated comment on the field says "within one running process" for that reason. Restored posts are not fed into the generator's state. Their keys come from earlier times and should not clash with new ones.

The class header comment still holds: new instances start in INITIALZATION and get a time-based key. The comment on the key field has to change, because its claim about shared keys will no longer be true. It should describe the new bump-by-one behaviour instead. The enum comment about callers moving the status on with setPendingPostStatus also still holds, now with the extra rule that null is refused.

The new reading method needs IOException and ObjectInputStream, so both imports go next to the existing Serializable import. No other file has to change. No public member is added or renamed, and every getter returns what it returned before for valid data.

A test should create many instances in a tight loop and assert that all their keys are distinct, parse as longs and strictly increase. It should check that setKey(null), setKey("") and setKey("  ") each throw IllegalArgumentException and leave the old key in place. It should do the same for setPendingPostStatus(null), which must leave the status untouched. For deserialization, it can serialize a post whose fields were cleared by reflection, read it back, and expect INITIALZATION and a non-blank numeric key. A plain round trip of a normal post should keep every field value.

@@ -6,6 +6,8 @@
  */
 package de.selririx.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PendingPostInfo implements Serializable {
@@ -22,10 +24,16 @@
     private String imageId;
     private PendingPostStatus pendingPostStatus = PendingPostStatus.INITIALZATION;
     /**
-     * Defaults to the creation time in milliseconds as text, so two posts created in the same
-     * millisecond share a key unless setKey is called.
+     * Last default key handed out in this process, in milliseconds. Left without an initializer
+     * on purpose, so that no class initializer is added.
      */
-    private String key = String.valueOf(System.currentTimeMillis());
+    private static long lastDefaultKey;
+    /**
+     * Defaults to the creation time in milliseconds as text. When several posts are created in the
+     * same millisecond, each later one takes the next unused millisecond value, so default keys
+     * stay distinct within one running process.
+     */
+    private String key = nextDefaultKey();
     private int source;
     private String textColor;
     private String imageFilePath;
@@ -38,6 +46,9 @@
     }
 
     public void setPendingPostStatus(PendingPostStatus pendingPostStatus) {
+        if (pendingPostStatus == null) {
+            throw new IllegalArgumentException("pendingPostStatus must not be null");
+        }
         this.pendingPostStatus = pendingPostStatus;
     }
 
@@ -46,6 +57,9 @@
     }
 
     public void setKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
         this.key = key;
     }
 
@@ -123,4 +137,27 @@
         this.dailySpankKey = dailySpankKey;
     }
 
+    private static synchronized String nextDefaultKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastDefaultKey) {
+            now = lastDefaultKey + 1;
+        }
+        lastDefaultKey = now;
+        return String.valueOf(now);
+    }
+
+    /**
+     * Restores a post written by Java serialization. Data that carries no status or no usable key
+     * is repaired, so a restored post still has a status and a key like a freshly created one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pendingPostStatus == null) {
+            pendingPostStatus = PendingPostStatus.INITIALZATION;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            key = nextDefaultKey();
+        }
+    }
+
 }
